Anything passed to `Stat.save` before both `initialize` and `setEventFilter` have run is silently thrown away, so events from the very start of an app are lost without a trace. We want those early events to survive: keep them in memory, then filter and store them in order, ahead of later events, once both calls have been made, whichever comes first. They must carry the time of the original call. Memory must stay bounded, with important events preferred when space runs out. `clear` must discard waiting events too, and an early `save` must never block its caller.

The gap is in the first check that `save` makes. It computes `availableForSave` as false when the engine is not enabled, and also as false when `eventFiler` is null, because the safe call falls through to the elvis default. Then it returns. The caller gets no result, no exception and no log line, so an event that arrives a moment too early looks exactly like one the filter has rejected.

Those two cases are different in kind. A rejection by the filter is a decision, while a missing filter or missing settings only means that nobody can decide yet. Application start is where this hurts, since screens and background components can emit events before the stat engine is set up. Callers such as the action and click builders just call `Stat.save` and have no sensible way to wait, so the fix belongs here and not in each of them.

I want `save` to hold an event until both prerequisites exist, then run it through the same filter and generation code as any other event. Accepting early events without the filter would be simpler, but it would store things the filter is there to refuse. Writing them to storage unfiltered is no better, and the store itself depends on a context that only arrives with `initialize`. A small list in memory is therefore the right place for them.

The two setup calls can come in either order. The sample program sets the filter first and then initializes, but nothing forces that. So `initialize` marks the engine as ready as its last step, `setEventFilter` publishes the filter, and both then call the same release function. That function does nothing unless it sees both conditions. As both fields are volatile and each caller writes its own before reading the other's, two racing threads cannot both miss the release.

I use a separate readiness flag and not `isEnable`, because `isEnable` only tests that `settings` is non-null, and that probably becomes true part way through `initialize`, before the daemon is in place. With the flag set after `startSendDaemon`, a save that lands in the middle of setup is also held. This lets me state a firm rule in the comment on `sendDaemon`: an important event is never generated before there is a daemon to receive its task.

Ordering needs some care. The release submits the whole held batch to the action thread and only afterwards sets `earlyEventsReleased`, all under one lock. A save that reads the flag as true therefore queues behind the batch. A save that reads it as false goes for the lock, and if the release has happened in the meantime, `holdEarlyEvent` returns false and the event takes the normal path. No event can be left behind in the list once the flag is set.

Filtering the batch happens on the action thread, not inside the lock or on the thread that calls `initialize`. The filter and the logged-in provider are supplied by the application, and running their code while holding my lock invites deadlocks. It also keeps start-up cheap on the main thread. The consequence is that the logged-in state is the one at release time, not at call time; before `initialize` there is no provider to ask, so that is the best answer available.

Time is the subtle part. Today the timestamp is taken on the caller's thread at call time, and a held event should keep that meaning. Before `initialize` the configured time provider is unknown, and using the default one could mix two clocks in the same stream. So I record `SystemClock.elapsedRealtime()` and convert it later using one offset for the whole batch. A caller that gives `delayedTimestamp` gets exactly that value.

Take an event saved when the elapsed clock reads 5000, before `initialize`. Under the present lines `isEnable()` is false, `availableForSave` is false, and the event is gone. With the change it waits. If the batch runs when the elapsed clock reads 5800 and the configured provider returns 1700000000800, the offset is 1699999995000 and the event is generated with time 1700000000000, which is 800 ms before the batch runs and matches the original call.

An application that never finishes setup must not grow without limit, so I cap the list at 100. When it is full, an unimportant newcomer is dropped. An important one replaces the most recently held unimportant event, which protects the very first events of the session. With 100 unimportant events held, an important one leaves 100 in the list, with the hundredth gone and the newcomer last. If everything held is important, the newcomer is dropped. The number lost is logged at release so that an undersized cap can be noticed.

`storeImmediately` cannot be honoured for a held event, because there is nothing to write to and waiting on the caller's thread could mean waiting for the very thread that is about to call `initialize`. An early `save` therefore returns at once. The `saveState` request is remembered, and one state save after the batch covers every event that asked for it and passed the filter.

`clear` has to know about the new list as well. It clears the filter and the stored events today, and it would be surprising if events collected before the call reappeared after the next setup step. It now empties the held list and resets the lost count under the same lock. A batch that is already submitted is no longer in the list, so it behaves as any save already queued when `clear` is called.

To keep both paths identical I move the availability check into `isAvailableForSave`, with its argument unchanged, and let `generateAndSaveEvent` pick product or benchmark state from the event itself. The held path would otherwise repeat that choice, and getting it wrong would mix the two states. One failing event in a batch is caught and logged, so it does not take the rest with it. The statements in the header and on `eventFiler` about dropping events also stop being true and need new wording.

Tests should pin down both setup orders, with an early event stored ahead of one saved after setup and carrying the expected time. They should check that a filter refusing an early event keeps it out of storage, that benchmark and product events use their own state, that `clear` before setup discards held events, and that the cap behaves as described at 100 and 101 events. Since `Stat` is an object that outlives a single test, the early phase can only be entered once per process unless a test resets it, which has to be kept in mind when arranging these cases.

@@ -4,13 +4,15 @@
  * event text from the current `EventState` and writes it to `DatabaseStorage`. A send daemon runs
  * recurring product and benchmark tasks. Each task checks on the action thread whether sending is
  * allowed, reads and sends the stored batch on a separate send thread, and then removes the sent
- * rows back on the action thread. `initialize` must run before saving or sending does anything,
- * and `save` also needs an event filter to be set.
+ * rows back on the action thread. Nothing is stored or sent before `initialize` has run, and
+ * storing also needs an event filter to be set. Events passed to `save` before both are in place
+ * are held in memory, up to `MAX_EARLY_EVENTS`, and are filtered and stored as soon as they are.
  */
 package com.vk.stat
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.vk.stat.model.StatEvent
 import com.vk.stat.send.EmptyEventSender
@@ -45,6 +47,12 @@
     const val TAG = "Stat"
 
     /**
+     * Upper bound for events held in memory while `initialize` or `setEventFilter` is still
+     * missing. It keeps an app that never completes the setup from collecting events forever.
+     */
+    private const val MAX_EARLY_EVENTS = 100
+
+    /**
      * A non-null value is what `isEnable` tests. Only `initialize` assigns it.
      */
     internal var settings: Settings? = null
@@ -85,7 +93,8 @@
     )
 
     /**
-     * While this is null, `save` drops every event and product sends are treated as allowed.
+     * While this is null, `save` holds events in memory instead of storing them, and product sends
+     * are treated as allowed.
      */
     @Volatile
     var eventFiler: EventFilter? = null
@@ -116,10 +125,53 @@
     @Volatile
     internal var stateBenchmark = AtomicReference(EventState())
     /**
-     * Null until `initialize`. Until then, `flush` and the tasks that important events add are
-     * silently dropped.
+     * Null until `initialize`. Until then, `flush` is silently dropped. Important events never add
+     * their tasks that early, because they are held until `initialize` has finished.
      */
     private var sendDaemon: SendDaemon? = null
+
+    /**
+     * An event passed to `save` before it could be filtered and stored. `heldAtMs` is on the
+     * `SystemClock.elapsedRealtime` clock, because the configured time provider may not be known
+     * at that moment.
+     */
+    private class EarlyEvent(
+        val event: StatEvent,
+        val important: Boolean,
+        val saveState: Boolean,
+        val delayedTimestamp: Long?,
+        val heldAtMs: Long
+    )
+
+    /**
+     * Guards `earlyEvents`, `droppedEarlyEvents` and every write to `earlyEventsReleased`. The
+     * event filter and the settings providers are never called by Stat's own code under this lock.
+     */
+    private val earlyEventsLock = Any()
+
+    /**
+     * Events in the order they were passed to `save`. Stays empty after the release.
+     */
+    private val earlyEvents = mutableListOf<EarlyEvent>()
+
+    /**
+     * Number of early events lost because `earlyEvents` was full. Logged on release.
+     */
+    private var droppedEarlyEvents = 0
+
+    /**
+     * Set as the last step of `initialize`. Unlike `isEnable`, it is never true while the engine
+     * is only partly set up.
+     */
+    @Volatile
+    private var engineReady = false
+
+    /**
+     * Becomes true once, after the held events have been submitted to the action thread. From then
+     * on `save` no longer holds anything.
+     */
+    @Volatile
+    private var earlyEventsReleased = false
 
     private var storage: Storage? = null
     private var eventStateStorage: EventStateStorage? = null
@@ -231,8 +283,13 @@
 
     /**
      * Runs on the caller's thread. `removeSentEventsAsync` also calls it when removal times out.
+     * Events that are still held for the end of the setup are discarded as well.
      */
     fun clear() {
+        synchronized(earlyEventsLock) {
+            earlyEvents.clear()
+            droppedEarlyEvents = 0
+        }
         eventFiler?.clear()
         storage?.clear()
     }
@@ -296,6 +353,11 @@
         }
 
         startSendDaemon()
+
+        // Comes last, so held events are stored only when the storage, the restored state and the
+        // daemon are all in place.
+        engineReady = true
+        releaseEarlyEvents()
     }
 
     fun isEnable(): Boolean {
@@ -318,7 +380,12 @@
     }
 
     /**
-     * Generates and stores [event] on the internal worker thread
+     * Generates and stores [event] on the internal worker thread.
+     *
+     * An event that arrives before both `initialize` and `setEventFilter` have run is held in
+     * memory, then filtered and stored once they have. It keeps the time of this call. Such a call
+     * returns at once, even if the event asks to be stored immediately. At most `MAX_EARLY_EVENTS`
+     * events are held, and important ones are preferred when there is no room left.
      * @param saveState also save event states to storage afterwards
      * @param delayedTimestamp event time to use instead of the current time
      */
@@ -328,17 +395,22 @@
         saveState: Boolean = false,
         delayedTimestamp: Long? = null
     ) {
-        // The second argument is true whenever the logged-in provider does not return true. With
-        // the default provider, which returns false, the filter receives true.
-        val availableForSave =
-            if (isEnable()) {
-                eventFiler?.isAvailable(event, settings?.loggedInStateProvider?.invoke() != true) ?: false
-            } else {
-                false
-            }
-        if (!availableForSave) return
-
-        val productStatEvent = event.isProductStatEvent
+        if (!earlyEventsReleased) {
+            val earlyEvent =
+                EarlyEvent(
+                    event = event,
+                    important = important,
+                    saveState = saveState,
+                    delayedTimestamp = delayedTimestamp,
+                    heldAtMs = SystemClock.elapsedRealtime()
+                )
+            // False means that the setup was completed in the meantime. The held events are
+            // already queued then, so this one can take the normal path behind them.
+            if (holdEarlyEvent(earlyEvent)) return
+        }
+
+        if (!isAvailableForSave(event)) return
+
         // The timestamp is taken on the caller's thread at call time, not when the queued task
         // runs.
         val eventTime =
@@ -358,9 +430,7 @@
                     generator = generator,
                     eventTime = eventTime,
                     statEvent = event,
-                    state = (if (productStatEvent) state else stateBenchmark).get(),
-                    important = important,
-                    isProductEvent = productStatEvent
+                    important = important
                 )
             }
 
@@ -394,8 +464,13 @@
         }
     }
 
+    /**
+     * May be called before or after `initialize`. Whichever comes second releases the events that
+     * were saved too early.
+     */
     fun setEventFilter(filter: EventFilter) {
         this.eventFiler = filter
+        releaseEarlyEvents()
     }
 
     fun setTestSettings(testSettings: TestSettings) {
@@ -424,16 +499,107 @@
         restoreAndSendEvents(onlyImportant, isProduct)
     }
 
+    private fun isAvailableForSave(event: StatEvent): Boolean {
+        if (!isEnable()) return false
+        // The second argument is true whenever the logged-in provider does not return true. With
+        // the default provider, which returns false, the filter receives true.
+        return eventFiler?.isAvailable(event, settings?.loggedInStateProvider?.invoke() != true) ?: false
+    }
+
+    /**
+     * Returns false if the early events have already been released, and the caller has to store the
+     * event itself. Otherwise the event is taken over, which includes dropping it for lack of room.
+     */
+    private fun holdEarlyEvent(earlyEvent: EarlyEvent): Boolean {
+        synchronized(earlyEventsLock) {
+            if (earlyEventsReleased) return false
+
+            if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                // One event is lost in any case. An important event replaces the latest
+                // unimportant one, so the very first events of the session survive longest.
+                droppedEarlyEvents++
+                val evictedIndex =
+                    if (earlyEvent.important) {
+                        earlyEvents.indexOfLast { !it.important }
+                    } else {
+                        -1
+                    }
+                if (evictedIndex < 0) return true
+                earlyEvents.removeAt(evictedIndex)
+            }
+            earlyEvents.add(earlyEvent)
+        }
+        return true
+    }
+
+    /**
+     * Hands the held events to the action thread once the engine is ready and a filter is set.
+     * Does nothing before that, and nothing when called again later.
+     */
+    private fun releaseEarlyEvents() {
+        synchronized(earlyEventsLock) {
+            if (earlyEventsReleased || !engineReady || eventFiler == null) return
+
+            if (droppedEarlyEvents > 0) {
+                Log.w(TAG, "dropped early events=$droppedEarlyEvents")
+            }
+            if (earlyEvents.isNotEmpty()) {
+                val events = earlyEvents.toList()
+                earlyEvents.clear()
+                actionThread.submit {
+                    saveEarlyEvents(events)
+                }
+            }
+            // Set only after the submit, so a `save` that sees the flag queues behind the batch.
+            earlyEventsReleased = true
+        }
+    }
+
+    /**
+     * Runs on the action thread. Filters, generates and stores the held events in their order.
+     */
+    private fun saveEarlyEvents(events: List<EarlyEvent>) {
+        val settings = this.settings ?: return
+        // Translates the elapsed clock to the configured one. A single offset for the whole batch
+        // keeps the distances between the events intact.
+        val clockOffsetMs = settings.timeProvider.currentTimeMs() - SystemClock.elapsedRealtime()
+
+        var saveStateAfterwards = false
+        for (earlyEvent in events) {
+            // A failing event must not take the rest of the batch with it.
+            try {
+                if (!isAvailableForSave(earlyEvent.event)) continue
+                if (earlyEvent.saveState) saveStateAfterwards = true
+                generateAndSaveEvent(
+                    generator = settings.eventGenerator,
+                    eventTime = earlyEvent.delayedTimestamp ?: (clockOffsetMs + earlyEvent.heldAtMs),
+                    statEvent = earlyEvent.event,
+                    important = earlyEvent.important
+                )
+            } catch (e: Throwable) {
+                Log.w(TAG, e)
+            }
+        }
+
+        // One save after the batch covers every event that asked for it.
+        if (saveStateAfterwards) {
+            saveStateToStorage()
+        }
+    }
+
+    /**
+     * Runs on the action thread, for new events as well as for held ones.
+     */
     private fun generateAndSaveEvent(
         generator: EventGenerator,
         eventTime: Long,
         statEvent: StatEvent,
-        state: EventState,
-        important: Boolean,
-        isProductEvent: Boolean
+        important: Boolean
     ) {
+        val isProductEvent = statEvent.isProductStatEvent
+        val eventState = (if (isProductEvent) state else stateBenchmark).get()
         // An empty result means nothing is stored and no send is triggered.
-        val generatedEvent = generator.generateEvent(eventTime, statEvent, state)
+        val generatedEvent = generator.generateEvent(eventTime, statEvent, eventState)
         if (generatedEvent.isEmpty()) return
 
         storage?.save(important, isProductEvent, generatedEvent)
